The name lookup and the code lookup for rail lines each carry their own copy of the same walk over all lines, and the code lookup also nests a second loop inside it. The rule that the first declared match wins is therefore written twice and could drift apart. State it once, and keep every result the same for callers, including for null input.

findByLineName and findByCode do the same job with a different question. Each goes through RailLineType.values(), returns the first constant that fits and falls back to null. Only the test differs: one compares lineName, the other compares each entry of codes. Because the walk is written out in both, the order of search and the fallback are decided in two places. In findByCode the test is itself a loop, so the return that ends the whole search sits two levels deep.

I want one private scan, findFirst, that owns the order and the null result, with each public method supplying only its test. The question of whether a line carries a code concerns the line's own data, so it moves onto the constant as a private hasCode. That flattens the nested loop. The name test is a single comparison and can stay inline. Prebuilt maps would also remove the loops, but they would give the lookup state and need a rule for duplicate keys, which is more than this duplication calls for. For the test's type I prefer a tiny private interface over java.util.function.Predicate, since that type depends on the Android API level or on library desugaring, and I would have to check the project's minimum first.

Suppose a constant holds the codes "00000792" and "00001015", and no earlier one holds either. Today findByCode("00001015") fails on the first candidate, matches the second and returns that constant. Afterwards hasCode("00001015") makes the same two comparisons and answers true, and findFirst returns the same constant. For a code that nobody holds, say "99999999", the present loops run out and give null; with the new shape every hasCode answers false and findFirst gives null.

Null input needs care, because at least one caller passes null to findByCode when a section has no link. Objects.equals accepts a null argument, so I keep it in both tests rather than switching to a direct equals call. A null code then matches only a null candidate, exactly as now, which in practice should mean no line at all. A constant with an empty codes array never enters the loop in hasCode, so it answers false, just as the inner loop is skipped today. If two constants share a lineName, the earlier one still wins, since findFirst walks values() in the same order and stops at the first hit.

Both public signatures stay as they are, so callers need no change. The one small cost is a matcher object per call, which is minor beside the array copy that values() already makes. A test should pin down that each code of a line with several codes finds that line, that a shared name resolves to the earlier constant, and that null and unknown strings give null from both methods.

@@ -116,20 +116,27 @@
 
         @Nullable
         public RailLineType findByLineName(@Nullable String lineName) {
+            return findFirst(it -> Objects.equals(it.lineName, lineName));
+        }
+
+        @Nullable
+        public RailLineType findByCode(@Nullable String code) {
+            return findFirst(it -> it.hasCode(code));
+        }
+
+        /**
+         * Returns the earliest declared constant that the matcher accepts, or null if there is none.
+         */
+        @Nullable
+        private static RailLineType findFirst(@NonNull LineMatcher matcher) {
             for (RailLineType it : RailLineType.values()) {
-                if (Objects.equals(it.lineName, lineName)) return it;
+                if (matcher.matches(it)) return it;
             }
             return null;
         }
 
-        @Nullable
-        public RailLineType findByCode(@Nullable String code) {
-            for (RailLineType it : RailLineType.values()) {
-                for (String candidate : it.codes) {
-                    if (Objects.equals(candidate, code)) return it;
-                }
-            }
-            return null;
+        private interface LineMatcher {
+            boolean matches(@NonNull RailLineType line);
         }
     }
 
@@ -161,4 +168,14 @@
         this.lineName = lineName;
         this.codes = codes;
     }
+
+    /**
+     * Always false for constants declared without codes.
+     */
+    private boolean hasCode(@Nullable String code) {
+        for (String candidate : codes) {
+            if (Objects.equals(candidate, code)) return true;
+        }
+        return false;
+    }
 }
